When a photo's name cannot be worked out, the feedback photo list leaves the row blank and logs almost nothing useful. A content provider that returns no cursor shows up as a NullPointerException under a misleading "DocumentFile" tag. The log never says which URI or row failed, and it names a method that does not exist. A layout missing the name or delete view fails with a bare null or cast error that does not say which layout. Binding past the end of the shared list gives a plain index error.

Every one of these failures should say clearly what went wrong and where. Names should still fall back to blank exactly as they do today.

Today the file-name lookup in onBindViewHolder has two levels of error handling. Neither says much. On Android Q and later, the adapter queries the content resolver for the `_display_name` column. The code comment openly relies on `cursor.moveToFirst()` throwing when `query` returns null. The inner catch then logs `"Failed query: " + e` under the tag "DocumentFile". For a provider that simply has nothing to say, the log reads like "Failed query: java.lang.NullPointerException: …". That tag has nothing to do with this adapter, the message does not name the URI, and the throwable is turned into a string, so its stack trace is lost. An empty result or a null display name gives a blank label with no trace at all.

The outer catch logs "Exception when getFileRealNameFromUri()!" under "FeedbackPhotoAdapter". That names a method this adapter does not have, and again it gives no row or URI. Someone looking at a blank row in the feedback screen has no way to connect it to a log line.

I want to keep the behaviour itself. A name that cannot be found still becomes null, and `setText(null)` still leaves the label empty. Only the reporting changes. I add a private `TAG` constant with the value "FeedbackPhotoAdapter", so the outer `LogUtils.logException` call keeps the same tag and the cursor branch stops borrowing "DocumentFile".

In the cursor branch I test `cursor == null` explicitly instead of leaning on an NPE. I then split the old combined condition `cursor.moveToFirst() && !cursor.isNull(0)` into its two cases, so each one gets its own warning with the URI. Take a provider that returns null for `content://media/external/images/media/42`. Today that is logged as a failed query with an NPE. Afterwards it logs "Display name query returned no cursor for content://media/external/images/media/42", and the name is still null. A row whose display name column is null now logs "Display name is null for …" instead of nothing. The real exception path passes the exception as the third argument to `Log.w`, so the stack trace survives, and the message reads "Failed to query display name for " plus the URI. The finally block that closes the cursor is untouched, and its null check still covers the new early case.

I considered adding a fallback, such as using the URI's last segment when the provider gives no name. The class header promises that any failure leaves the label blank, though, and for Q content URIs that segment is usually a numeric id, not a file name. Showing "42" would be a visible behaviour change beyond what error reporting should do. So the label rules stay as they are, and only the diagnostics improve.

The pre-Q branch takes the text after the last slash. For `file:///sdcard/DCIM/` it yields an empty string: `lastIndexOf` finds the trailing slash, and substring from one past it is "". That is not an exception, so neither catch sees it, yet the row shows nothing. I add a warning for the empty case that names the URI, and leave the value empty as before. The outer catch now reports "Could not resolve the file name of photo 3 (content://…)". Its comment is updated to say the row and URI are included.

Before the lookup there are two cheaper failures. The adapter deliberately keeps the caller's list object. FeedbackCamera14Activity passes its own `imageUris` and handles `onDelete(position)`. If the list shrinks without a notify call, `photos.get(position)` throws a plain IndexOutOfBoundsException. I check the range first and throw the same exception type, with a message giving the position, the current size, and the likely cause. For example, binding position 2 when the list holds 2 photos now says "Cannot bind feedback photo at position 2: the adapter holds 2 photos. Was the list changed without notifying the adapter?" The null-URI check currently uses `Intrinsics.checkNotNullExpressionValue`, which probably throws a NullPointerException saying "photos[position] must not be null". I replace it with an explicit NullPointerException that names the position, so the exception type does not change.

The view holder is the last place. Its constructor finds the two views and casts them. A missing id gives an Intrinsics null failure, and a view of the wrong class gives a ClassCastException. Neither says which of the two item layouts was inflated. I move the lookup into a small private static generic helper in PhotoViewHolder. It takes the root, the id, a readable id name and the expected class. It throws IllegalStateException either for "no view with id tv_feedback_img_name" or for a type mismatch that names both the actual and expected class names. The holder's javadoc already says the constructor throws if the layout lacks either id, and that stays true. Only the exception type changes, and no caller catches the old types. The field types and the public constructor signature stay the same, so DeleteClickHandler and the activity are unaffected.

The holder cannot know whether it got `item_feedback_photo` or `item_feedback_photo_old`. onCreateViewHolder can, from `useOldLayout`, so I wrap the holder construction there. It catches the IllegalStateException and rethrows one prefixed with the layout name, keeping the original as the cause. I considered passing the layout name into the holder's constructor. That would change a public constructor for a purely diagnostic reason, so the wrapper is cleaner.

Some things stay deliberately out of scope. The `(PhotoViewHolder) holder` cast in bind stays, because this adapter only ever creates that holder type. The `context == null` branch stays, because the constructor already rejects a null context. DeleteClickHandler lives in its own file and captures the bind position, so stale positions there are not something this adapter can report on.

For tests, I would pin down the following. A resolver that returns a null cursor produces a blank label and no exception. An empty cursor and a null-column cursor do the same. A pre-Q URI ending in a slash binds with an empty name. Binding a position at or past `photos.size()` throws IndexOutOfBoundsException whose message contains the position and size. A layout missing `iv_delete_img` makes onCreateViewHolder throw IllegalStateException whose message names both the layout and the id, with the holder's exception as the cause. A normal URI must still bind to the same name as before, for example "IMG_1.jpg" from `file:///sdcard/IMG_1.jpg` before Q.

@@ -44,6 +44,8 @@
      */
     public final boolean useOldLayout;
 
+    private static final String TAG = "FeedbackPhotoAdapter";
+
     public interface PhotoDeleteListener {
         void onDelete(int position);
     }
@@ -71,8 +73,17 @@
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         TextView nameView = photoHolder.nameText;
         Context context = this.context;
+        if (position < 0 || position >= this.photos.size()) {
+            // The list is shared with the caller, so a removal without a matching notify call
+            // leaves RecyclerView binding positions the list no longer has.
+            throw new IndexOutOfBoundsException("Cannot bind feedback photo at position " + position
+                    + ": the adapter holds " + this.photos.size()
+                    + " photos. Was the list changed without notifying the adapter?");
+        }
         Uri uri = this.photos.get(position);
-        Intrinsics.checkNotNullExpressionValue(uri, "photos[position]");
+        if (uri == null) {
+            throw new NullPointerException("Feedback photo at position " + position + " has no URI");
+        }
         if (context == null) {
             fileName = null;
         } else {
@@ -82,18 +93,28 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     Cursor cursor = null;
                     try {
-                        // A single-column projection; if the query returns null, the moveToFirst
-                        // call throws and the catch below turns that into a null name.
+                        // A single-column projection. A provider that cannot answer returns no
+                        // cursor at all, which is reported on its own instead of surfacing as a
+                        // NullPointerException from moveToFirst.
                         cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                        // An empty result, or a row whose display name is null, also gives a null
-                        // name.
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        if (cursor == null) {
+                            Log.w(TAG, "Display name query returned no cursor for " + uri);
+                            fileName = null;
+                        } else if (!cursor.moveToFirst()) {
+                            // An empty result gives a null name.
+                            Log.w(TAG, "Display name query found no row for " + uri);
+                            fileName = null;
+                        } else if (cursor.isNull(0)) {
+                            // A row whose display name is null also gives a null name.
+                            Log.w(TAG, "Display name is null for " + uri);
+                            fileName = null;
+                        } else {
                             fileName = cursor.getString(0);
-                        } else {
-                            fileName = null;
                         }
                     } catch (Exception e) {
-                        Log.w("DocumentFile", "Failed query: " + e);
+                        // Passing the exception keeps its stack trace in the log, and the URI
+                        // tells which photo the provider refused.
+                        Log.w(TAG, "Failed to query display name for " + uri, e);
                         fileName = null;
                     } finally {
                         // Closed in finally so the cursor is released on success and on failure
@@ -109,11 +130,15 @@
                     String trimmed = StringsKt.trim(path).toString();
                     fileName = trimmed.substring(StringsKt.lastIndexOf(trimmed, "/", StringsKt.getLastIndex(trimmed), false) + 1);
                     Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
+                    if (fileName.isEmpty()) {
+                        // A URI ending in a slash has nothing after it to show.
+                        Log.w(TAG, "No file name after the last slash of " + uri);
+                    }
                 }
             } catch (Exception e) {
-                // Outer guard: any exception outside the cursor's own try is logged and the name
-                // falls back to null.
-                LogUtils.logException("FeedbackPhotoAdapter", "Exception when getFileRealNameFromUri()!", e, true);
+                // Outer guard: any exception outside the cursor's own try is logged with the row
+                // and URI it concerns, and the name falls back to null.
+                LogUtils.logException(TAG, "Could not resolve the file name of photo " + position + " (" + uri + ")", e, true);
                 fileName = null;
             }
         }
@@ -132,7 +157,14 @@
         // the RecyclerView.
         View view = this.inflater.inflate(this.useOldLayout ? R.layout.item_feedback_photo_old : R.layout.item_feedback_photo, null);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(if (old\u2026tem_feedback_photo, null)");
-        return new PhotoViewHolder(view);
+        try {
+            return new PhotoViewHolder(view);
+        } catch (IllegalStateException e) {
+            // The holder cannot tell which layout it was given; name it here so a broken variant
+            // is easy to find.
+            String layoutName = this.useOldLayout ? "item_feedback_photo_old" : "item_feedback_photo";
+            throw new IllegalStateException("Layout " + layoutName + " cannot back a feedback photo row: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -146,12 +178,24 @@
         public PhotoViewHolder(@NonNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            View nameView = view.findViewById(R.id.tv_feedback_img_name);
-            Intrinsics.checkNotNullExpressionValue(nameView, "view.findViewById(R.id.tv_feedback_img_name)");
-            this.nameText = (AppCompatTextView) nameView;
-            View deleteView = view.findViewById(R.id.iv_delete_img);
-            Intrinsics.checkNotNullExpressionValue(deleteView, "view.findViewById(R.id.iv_delete_img)");
-            this.deleteButton = (AppCompatImageView) deleteView;
+            this.nameText = requireView(view, R.id.tv_feedback_img_name, "tv_feedback_img_name", AppCompatTextView.class);
+            this.deleteButton = requireView(view, R.id.iv_delete_img, "iv_delete_img", AppCompatImageView.class);
+        }
+
+        /**
+         * Looks up a required child of the item layout, failing with a message that names the
+         * missing id or the unexpected view type rather than a bare null or cast failure.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Feedback photo item layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in the feedback photo item layout is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
